Tapping links and image spans in reply texts does not behave like a real press. A click fires whenever the finger lifts over any span, even after pressing a different span or dragging across the text. When a gesture is cancelled or slides off a span, the press highlight stays behind. Touching blank space to the right of a short line, or below the last line, still hits a span sitting at the end of that line.

Wanted: a click fires only when the finger lifts on the same span it pressed. Moving off that span or cancelling drops the highlight without a click, and the highlight clears once the click fires. Touches outside the laid-out text hit nothing.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_UP, and treats each event on its own. On either event it turns the touch point into layout coordinates and asks the layout for the line and the horizontal offset. It then looks up the first ClickableSpan and the first ClickableImageSpan at that offset. On DOWN it selects the span's range as a highlight. On UP it calls onClick or onSpanClick on whatever span lies under the finger at that moment. Nothing ties the UP to the DOWN that started the gesture, and ACTION_MOVE and ACTION_CANCEL fall through to return false without touching the selection.

That causes three kinds of misbehaviour. First, pressing link A and releasing on link B fires B. For example, with A covering [0,6) and B covering [18,25), a press at offset 3 selects [0,6). A release at offset 20 then runs B's onClick. Second, a cancelled gesture leaves the highlight in place, because the only path that clears the selection is a DOWN or UP on plain text. A cancel happens, for example, when a list starts scrolling under the finger, and these TextViews sit in RecyclerView adapters where that is common. Third, getLineForVertical clamps to the first or last line and getOffsetForHorizontal snaps to the nearest character. A tap far to the right of a line ending in a link therefore gets the offset at the line's end. The empty-range lookup getSpans(off, off, ...) still meets a span that ends there, so the link fires from blank space. Taps below the last line behave the same way.

I need some record of which span the press started on, and the class doc says one shared instance serves every view. A field on the movement method would be shared across all views that use getInstance, which is fragile. The code already holds a per-buffer record, though: on DOWN it selects exactly the pressed span's range. So a span counts as pressed when Selection.getSelectionStart and getSelectionEnd equal that span's start and end. That keeps the method stateless, so the comment on sInstance stays true. I only sharpen it to say where the press lives. A span found in the buffer always has a non-negative start. No selection gives -1, so an absent press never matches by accident.

With that in hand the flow becomes simple. ACTION_CANCEL clears the selection and still returns false. MOVE is now handled alongside DOWN and UP. When no span lies under the finger, the selection is removed and false is returned, which matches today's plain-text handling. On DOWN over a span the range is selected as before. On MOVE, if the span under the finger is not the pressed one, the highlight is dropped, and MOVE keeps returning false as it does now. On UP the click fires only if the span under the finger is still the pressed one. The highlight is cleared just before the click, so a handler that replaces the text does not have stale selection applied afterwards. DOWN and UP over a span still return true, as the existing comment explains. An UP over an unpressed span is also consumed, so the TextView does not treat it as its own tap.

For the hit test I pull the lookup into a helper that takes the layout, the buffer and the adjusted coordinates, and returns the winning span or null. It rejects y below zero or at or beyond layout.getHeight(). It also rejects x left of getLineLeft(line) or right of getLineRight(line). Only then does it ask for the offset. Text links are still checked before image spans, so the existing precedence holds. The helper returns Object because ClickableImageSpan is probably not a ClickableSpan. I dispatch with an instanceof check in the same order as the lookup, which gives the same result even if it were one.

I considered keeping the two parallel branches for links and images and adding the press check to each. That would double the press and move logic and make it easy for the two paths to drift. One span-typed path with a small click dispatcher is shorter and keeps the precedence in one place. The coordinate conversion with padding and scroll stays exactly as written.

Edge cases: sliding off and back onto the pressed span does not revive the press, because the highlight is already gone. That matches how ordinary buttons behave. A link and an image span sharing a range resolve to the link on both DOWN and UP, so they stay consistent. If text in such a view were user-selected to exactly a span's range, an UP on that span would count as a press. These are display-only reply texts, so that is probably not a real concern. Callers keep calling getInstance and setMovementMethod unchanged. What they notice is fewer spurious clicks and no lingering highlight after a click.

Worked examples under the new lines: pressing at offset 3 selects [0,6). Moving to offset 20 finds B, isPressed fails, and the selection is removed. The UP at offset 20 finds B and returns true without clicking. With a line whose right edge is at 200 pixels, a tap at x = 350 is rejected before any offset lookup, so nothing fires and any old highlight is cleared. A plain DOWN and UP at offset 3 selects [0,6), matches on UP, clears the selection and runs A's onClick once.

A test should pin down four things with a laid-out TextView and synthetic events. Down on A then up on A clicks A exactly once and leaves no selection. Down on A then up on B clicks neither. Down on A then cancel leaves no selection. A tap to the right of a line ending in a link, and one below the last line, clicks nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps touches on a TextView to clickable spans, so both ordinary ClickableSpan links and
  * ClickableImageSpan images react to taps. A press highlights the span under the finger by
- * selecting its range, and the release fires the click. Text links win over image spans at the
- * same offset. One shared instance is handed out through getInstance.
+ * selecting its range, and a release on that same span clears the highlight and fires the click.
+ * Sliding off the span or a cancelled gesture drops the press without a click, and touches on
+ * blank space beside or below the text hit nothing. Text links win over image spans at the same
+ * offset. One shared instance is handed out through getInstance.
  */
 package com.pribevia.dispatcher.ui.widget.clickable;
 
@@ -18,7 +20,7 @@
 
     /**
      * Created on the first getInstance call and then reused, since the method keeps no per-view
-     * state.
+     * state: the press in progress is recorded by the selection in each view's own buffer.
      */
     private static SpanLinkMovementMethod sInstance;
 
@@ -33,8 +35,15 @@
     public boolean onTouchEvent(TextView view, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never clicks, and its highlight must not linger.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -46,41 +55,68 @@
             x += view.getScrollX();
             y += view.getScrollY();
 
-            Layout layout = view.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            Object span = findSpanAt(view.getLayout(), buffer, x, y);
+            if (span == null) {
+                // A touch on plain text or blank space clears any highlight left by a press.
+                Selection.removeSelection(buffer);
+                return false;
+            }
 
-            // Both lookups use an empty range at the tapped offset, so any span covering that
-            // character matches; only the first of each kind is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            ClickableImageSpan[] imageSpan = buffer.getSpans(off, off, ClickableImageSpan.class);
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(view);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+            if (action == MotionEvent.ACTION_DOWN) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding onto another span drops the press, so releasing there clicks nothing.
+                if (!isPressed(buffer, span)) {
+                    Selection.removeSelection(buffer);
                 }
-                // Consuming both down and up keeps the TextView from handling the tap itself.
-                return true;
-            } else if (imageSpan.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    imageSpan[0].onSpanClick(view);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(imageSpan[0]),
-                            buffer.getSpanEnd(imageSpan[0]));
+                return false;
+            } else if (isPressed(buffer, span)) {
+                Selection.removeSelection(buffer);
+                if (span instanceof ClickableSpan) {
+                    ((ClickableSpan) span).onClick(view);
+                } else {
+                    ((ClickableImageSpan) span).onSpanClick(view);
                 }
-                return true;
-            } else {
-                // A tap on plain text clears any highlight left by an earlier press.
-                Selection.removeSelection(buffer);
             }
+            // Consuming both down and up keeps the TextView from handling the tap itself.
+            return true;
         }
 
-        // Move and cancel events, and taps that hit no span, are reported as not handled.
+        // Other events, moves and touches that hit no span are reported as not handled.
         return false;
     }
 
+    /**
+     * Returns the link or image span at the given layout coordinates, or null when the point lies
+     * beside or below the laid-out text. Text links win over image spans at the same offset.
+     */
+    private static Object findSpanAt(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest character, so a point beside the line
+        // would otherwise hit a span at its start or end.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Both lookups use an empty range at the touched offset; only the first match is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        if (link.length != 0) {
+            return link[0];
+        }
+        ClickableImageSpan[] imageSpan = buffer.getSpans(off, off, ClickableImageSpan.class);
+        return imageSpan.length != 0 ? imageSpan[0] : null;
+    }
+
+    /** A span is pressed while the press highlight selects exactly its range. */
+    private static boolean isPressed(Spannable buffer, Object span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
+
 }
